Saving a student's handwriting annotations or a picture overwrites the target file in place. The old file is truncated the moment the save starts, so a save that fails part way loses what was already on disk. That can happen on a full disk, an I/O error, a failed JPEG compression, or the app being killed. Instead the student is left with an empty or cut-off file. A save should only replace the old file once the new content is completely written. A failed save should leave the previous file untouched and leave no half-written file behind.

Today `saveString` opens a `FileOutputStream` straight on the target path, writes the UTF-8 bytes and returns the path. An `IOException` is logged and null comes back. `writeBitmap` does the same thing for pictures, handing the stream to `bitmap.compress`. Opening a `FileOutputStream` on an existing file truncates it right away. From that moment the old content is gone, whether or not the new content ever arrives. The comment on `saveString` says it writes the text "replacing the file", and that is literally true even when the replacement is empty.

This matters because of how the program uses these paths. The question detail screen saves annotations with `saveString(handWritingViewData, stuAnnotationPath)`, where the path is the file already holding the student's previous strokes. Take a path that holds a few kilobytes of stroke JSON, and a disk that fills up halfway through the next save. Today the write throws, the method returns null, and the file is left with whatever part of the new JSON made it out, possibly zero bytes. The next `readString` on that path returns an empty or truncated string that the handwriting presenter cannot parse. The student's earlier annotation is lost even though the save was reported as failed.

The picture path has a quieter variant of the same flaw. `bitmap.compress` can return false without throwing, and `writeBitmap` passes that false straight up. By then the file at the path exists, empty or partly written. `saveBitmap` reports false, but the wrong-question model builds the same path itself from `getLocalImageCachePath()` and the file name, so a broken JPEG can sit where a good one used to be.

The usual cure is to write into a temp file and rename it over the target only after everything is written and synced. On Android's Linux file systems a rename within one directory replaces the destination in one step. A reader then sees either the old file or the complete new one, never something in between. The temp file must sit in the same folder as the target, because a rename across file systems is not atomic and may simply fail. That rules out `File.createTempFile` with the default temp directory. I call it with the target's parent folder instead. It also gives each save a unique name, so two saves racing on the same target never share a temp file.

I considered two alternatives. One was to write to the target and restore from a backup copy on failure. That still truncates first and still leaves a broken file if the process dies mid-write. The other was to write into memory and then write that in one go. That does not remove the truncation window either. Rename-on-success is the only one of the three where a kill at any moment leaves a usable file.

Both savers need the same machinery, so I give them one private helper that takes a small callback. The callback writes the content to a stream and reports whether the content could be produced. For text it writes the bytes and says true. For pictures it returns what `compress` returns, so a false from `compress` now counts as a failed save and the temp file is discarded. The file already uses an anonymous `Runnable` rather than lambdas, so the callback is a small private interface implemented by anonymous classes. `content` and `bitmap` become final parameters. That changes neither signature for callers.

Inside the helper I flush and then call `getFD().sync()` before closing. Without the sync, a rename can reach the disk before the data does, and a power loss would leave a renamed but empty file, which is exactly what I want to prevent. A sync failure is an `IOException`, so it lands in the same catch as a write or close failure. That catch logs with `LogUtils.d` as the current code does and marks the save as failed. On any failure the temp file is deleted.

The rename itself can fail in a few cases. `renameTo` over an existing file works on the usual Linux mounts, but I do not want to rely on that for every external-storage mount. So when the first rename fails, I delete the old target and rename again. That fallback gives up atomicity only for the short gap between delete and rename, which is still far better than truncation. It must never delete a directory, though. If the target path names a folder, the replace gives up and the save reports failure, as `FileOutputStream` on a directory fails today.

A process killed between creating the temp file and renaming it leaves a leftover. I name temp files with a fixed prefix plus the target's name and a `.tmp` suffix. Before each save, the helper lists the folder for that prefix and suffix and deletes matches older than an hour. A save running that long is not plausible, so an hour-old match can only be a leftover. A fresh temp from a concurrent save of the same file is left alone. The prefix match can also catch stale leftovers of a target whose name merely starts with this one's. That is harmless, since those are dead files too.

The suffix is deliberately not `.hw` or `.jpg`. Anything that scans the handwriting or image folders by extension will not pick up a save in progress. The upload utilities build the handwriting folder path themselves and probably list it; whether they filter by extension still has to be checked. If they take every file, they could briefly see a temp file during a save, though never a truncated `.hw`.

Missing parent folders are still created before writing, as `saveString` does now. I now treat a failure to create one as a failed save right away, checking `isDirectory` after a failed `mkdirs` so a folder created concurrently does not count as an error. Callers see the same null as before, because today the subsequent `FileOutputStream` would fail anyway. `writeHandWrite2File` goes through `saveString`, so new handwriting files get the same protection without changes there. The path it returns is unchanged.

With the new code, the disk-full example returns null and leaves the previous stroke file byte for byte as it was, with no `.tmp` file next to it. A successful save of the same JSON returns the same path as today, and the file holds exactly the new bytes. For a bitmap whose compression returns false, `saveBitmap` still returns false and `saveBitmapToLocal` still returns null. But no file appears at the path, or the earlier picture of that name survives. I extend the comments on `saveString`, `saveBitmapToLocal` and the class so they state that a failed save keeps the old file.

A test should write a file with known content and then force a failing save on the same path, for instance with a writer that throws halfway. It should assert that the old content is intact and that no temp file remains in the folder. It should check that a successful save replaces the content and returns the path. It should also check that a temp file dated more than an hour back is removed by the next save, while a fresh one is kept.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,11 +24,19 @@
  * database/ and mmkv/ and glide/ and lecture/ are shared, cache/<user id>/ holds the signed-in
  * student's files (imagestemp/ for photos being taken, images/ for saved pictures, answers/ for
  * downloaded answer files, notes/, handwriting/, camera/).
+ * Text and pictures are first written to a temp file beside the target and only then renamed
+ * over it, so a failed or interrupted save never destroys the file that was there before.
  */
 public class FileUtils {
     private static final String VENDOR_DIR = "examplevendor";
     private static final String APP_DIR = "com.xh.gqstu";
     private static final String NO_ID = "0";
+    private static final String TEMP_PREFIX = "tmp_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * A temp file this old cannot belong to a save still running; it is what a killed save left.
+     */
+    private static final long STALE_TEMP_MS = 60 * 60 * 1000L;
 
     private FileUtils() {
     }
@@ -161,22 +170,21 @@
     }
 
     /**
-     * Writes the text to path, replacing the file; returns path, or null on failure. Without a
+     * Writes the text to path, replacing the file only once the whole text is on disk; returns
+     * path, or null on failure, in which case a file already at path is left as it was. Without a
      * path (a question's first annotation) the text goes to a new file, as writeHandWrite2File.
      */
-    public static String saveString(String content, String path) {
+    public static String saveString(final String content, String path) {
         if (content == null) return null;
         if (TextUtils.isEmpty(path)) return writeHandWrite2File(content);
-        File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) parent.mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-            return path;
-        } catch (IOException e) {
-            LogUtils.d(e);
-            return null;
-        }
+        boolean written = writeAtomically(path, new ContentWriter() {
+            @Override
+            public boolean write(OutputStream out) throws IOException {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+                return true;
+            }
+        });
+        return written ? path : null;
     }
 
     /**
@@ -191,7 +199,7 @@
 
     /**
      * Saves the bitmap as a JPEG named fileName in getLocalImageCachePath(); returns its path, or
-     * null on failure.
+     * null on failure, in which case a picture already saved under that name stays as it was.
      */
     public static String saveBitmapToLocal(String fileName, Bitmap bitmap) {
         String path = getLocalImageCachePath() + File.separator + fileName;
@@ -205,13 +213,88 @@
         return writeBitmap(getLocalImageCachePath() + File.separator + fileName, bitmap);
     }
 
-    private static boolean writeBitmap(String path, Bitmap bitmap) {
+    private static boolean writeBitmap(String path, final Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) return false;
-        try (OutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return writeAtomically(path, new ContentWriter() {
+            @Override
+            public boolean write(OutputStream out) {
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        });
+    }
+
+    /**
+     * Produces the content of one file.
+     */
+    private interface ContentWriter {
+        /**
+         * Writes everything to out; false when the content could not be produced.
+         */
+        boolean write(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes through a temp file in the same folder and only then renames it over path, so a
+     * failed or interrupted save never leaves a truncated file where the old one was.
+     */
+    private static boolean writeAtomically(String path, ContentWriter writer) {
+        File target = new File(path).getAbsoluteFile();
+        File parent = target.getParentFile();
+        if (parent == null) return false;
+        if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            LogUtils.e("FileUtils", "cannot create " + parent.getPath());
+            return false;
+        }
+        removeStaleTemps(parent, target.getName());
+        File temp = null;
+        boolean written;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX + target.getName(), TEMP_SUFFIX, parent);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                written = writer.write(out);
+                if (written) {
+                    out.flush();
+                    out.getFD().sync();
+                }
+            }
         } catch (IOException e) {
             LogUtils.d(e);
+            written = false;
+        }
+        if (written) {
+            written = replace(temp, target);
+        }
+        if (!written && temp != null && temp.exists() && !temp.delete()) {
+            LogUtils.e("FileUtils", "cannot delete " + temp.getPath());
+        }
+        return written;
+    }
+
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) return true;
+        if (target.isDirectory()) return false;
+        if (target.exists() && !target.delete()) {
+            LogUtils.e("FileUtils", "cannot replace " + target.getPath());
             return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    /**
+     * Deletes temp files that saves of name, killed before they finished, left in dir.
+     */
+    private static void removeStaleTemps(File dir, String name) {
+        final String prefix = TEMP_PREFIX + name;
+        File[] leftovers = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String fileName) {
+                return fileName.startsWith(prefix) && fileName.endsWith(TEMP_SUFFIX);
+            }
+        });
+        if (leftovers == null) return;
+        long oldest = System.currentTimeMillis() - STALE_TEMP_MS;
+        for (File leftover : leftovers) {
+            if (leftover.lastModified() < oldest) leftover.delete();
         }
     }
 
